The live page's WebView permission prompt is only tested on one path: a request for the camera and MIDI, answered with Allow. Nobody checks that Deny really refuses the page and hands it nothing, not even the camera. Nobody checks that the microphone counts as "camera or microphone" and is granted together with the camera. A regression in either would pass today, and both decide what a live class can capture. I want the Deny answer and the microphone covered as well, with each case building the page and its request the same way.

Today `allowGrantsOnlyTheCameraOrMicrophone` builds `LiveClassActivity` from an intent holding only `IS_LIVE` and `URL`. It finds the WebView by `R.id.webview` and passes an anonymous `PermissionRequest` to its chrome client's `onPermissionRequest`. That request names `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_MIDI_SYSEX`. Its `grant` copies whatever it receives into a list, and its `deny` is an empty body. The test then taps the positive button of the latest alert dialog, waits until the list is non-empty, and expects exactly `[RESOURCE_VIDEO_CAPTURE]`.

That leaves two gaps in coverage, and both follow from how the request object is written. First, `deny()` does nothing, so no test can see whether the prompt ever refuses. If the negative button silently did nothing, or granted the camera anyway, no test would notice. Second, the doc comment says Allow grants what falls under "camera or microphone", yet only the camera is ever requested. The audio half of that promise is never exercised.

I want two new cases, and both need the same setup as the Allow test: the same intent, the same activity, the same origin and an anonymous request. Copying those twelve lines twice more would make three near-identical blocks that drift apart. So I pull the setup into a private static helper. It takes the list that receives grants, a flag that a denial sets, and the resources the page asks for as varargs. It sits next to `statusRequests`, the file's other private helper, so the test methods stay short and read as "ask, tap, check".

For the denial flag I use `AtomicBoolean` from `java.util.concurrent.atomic`. The anonymous class needs to change it and the test's lambda needs to see it, and a local `boolean` can't be captured and mutated. A one-element array would work, but it reads worse. `AtomicBoolean` is standard library and needs one import next to the other `java.util` imports. The grants stay a `List<String>`, exactly as the current test records them.

In the helper the varargs parameter gets a name other than `resources`. The anonymous class's `grant(String[] resources)` would otherwise shadow it. That is legal Java, but it confuses anyone reading `getResources()`, which must return the outer array. The comment that now explains the intent ("built straight from an intent that carries only the live flag and the page URL") moves into the helper's doc comment, so it stays true where the code now lives.

The Allow test keeps its name, its dialog tap, its wait on "the grant" and its exact `assertEquals(List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)`. Only the setup collapses into a call to the helper with the camera and MIDI. Its checks are the same, so nothing is loosened. With the current prompt, asking for video and MIDI sysex then tapping Allow still gives `granted == [RESOURCE_VIDEO_CAPTURE]`, and the flag stays false.

The Deny case asks for the same two resources and taps `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. It waits with `Steps.waitUntil("the denial", ...)` until the flag is set, since the Allow test likewise waits rather than assuming the callback is synchronous. Then it asserts the grant list is empty. So for video plus MIDI, Deny must give `denied == true` and `granted == []`. A prompt that granted the camera on Deny, or never called `deny()`, makes this fail, either on the wait or on the emptiness check. The wait is the only assertion on the flag. If `Steps.waitUntil` only returns false on timeout rather than throwing, I wrap it in `assertTrue` the way `sentMessageIsListed` does, so a missing denial fails loudly.

The microphone case asks for `RESOURCE_VIDEO_CAPTURE`, `RESOURCE_AUDIO_CAPTURE` and `RESOURCE_MIDI_SYSEX` and taps Allow. I expect two granted resources, the camera and the microphone, with MIDI still dropped. I check the size and `containsAll` rather than an exact ordered list. The order the prompt passes them to `grant` isn't part of what the doc comment promises, and pinning it would make the test fragile for no gain. So video, audio and MIDI must give a list of size 2 holding both capture resources. A prompt that handled only video would give size 1 and fail.

Some edge cases I leave alone on purpose. A request for MIDI alone would leave Allow with nothing to grant. Whether that should call `grant` with an empty array or `deny` is a design question, and nothing in this file settles it, so I don't pin it. Each test builds its own activity through the helper, so `ShadowAlertDialog.getLatestAlertDialog()` refers to that test's prompt. Robolectric resets shadow state between tests anyway.

The file's header comment says the tests "check the WebView permission prompt". I sharpen that to say both answers to the prompt are checked, so the overview matches the cases. No names change that other code could depend on. The new helper is private, and the existing test keeps its method name and expectations.

@@ -1,7 +1,7 @@
 /*
  * Covers a course's live class on a 411 by 1600 dp screen. The tests open a live item into
- * YtLiveActivity and send a chat message. They check the WebView permission prompt of
- * LiveClassActivity and ChatFragment's refusal of a chat token the backend never issued. They also
+ * YtLiveActivity and send a chat message. They check both answers to the WebView permission prompt
+ * of LiveClassActivity and ChatFragment's refusal of a chat token the backend never issued. They also
  * check class-status polling across a recreate and retrying a failed recording download. Each test
  * starts with Firestore persistence cleared and a device sign-in, against one backend for the
  * class. Several tests build LiveClassActivity directly from an intent, then drive the main looper
@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import start.AppDriver;
 import start.Steps;
 
@@ -107,24 +108,41 @@
     /** The live page asks for the camera and MIDI; Allow, under "camera or microphone", grants the camera only. */
     @Test
     public void allowGrantsOnlyTheCameraOrMicrophone() throws Exception {
-        // The screen is built straight from an intent that carries only the live flag and the page
-        // URL.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveClassActivity.class)
-                .putExtra("IS_LIVE", true).putExtra("URL", "https://meet.example/room");
-        LiveClassActivity screen = Robolectric.buildActivity(LiveClassActivity.class, intent).setup().get();
         List<String> granted = new ArrayList<>();
-        ((WebView) screen.findViewById(R.id.webview)).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse("https://meet.example/"); }
-            @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE, RESOURCE_MIDI_SYSEX}; }
-            @Override public void grant(String[] resources) { granted.addAll(Arrays.asList(resources)); }
-            @Override public void deny() { }
-        });
+        AtomicBoolean denied = new AtomicBoolean();
+        askForPermissions(granted, denied, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_MIDI_SYSEX);
         // Allow is the positive button of the dialog that the request opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Steps.waitUntil("the grant", () -> !granted.isEmpty());
         // Only the video capture resource is granted; MIDI sysex is dropped even though Allow was
         // tapped.
         assertEquals(List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted);
+    }
+
+    /** Deny, on the same prompt, refuses the request and grants nothing, not even the camera. */
+    @Test
+    public void denyGrantsNothing() throws Exception {
+        List<String> granted = new ArrayList<>();
+        AtomicBoolean denied = new AtomicBoolean();
+        askForPermissions(granted, denied, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_MIDI_SYSEX);
+        // Deny is the negative button of the dialog that the request opened.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("the request is denied", Steps.waitUntil("the denial", () -> denied.get()));
+        assertTrue("nothing is granted after Deny", granted.isEmpty());
+    }
+
+    /** The microphone falls under "camera or microphone" too; Allow grants it with the camera and still drops MIDI. */
+    @Test
+    public void allowGrantsTheMicrophoneWithTheCamera() throws Exception {
+        List<String> granted = new ArrayList<>();
+        AtomicBoolean denied = new AtomicBoolean();
+        askForPermissions(granted, denied, PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_MIDI_SYSEX);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Steps.waitUntil("the grant", () -> !granted.isEmpty());
+        // The order of the granted resources is not checked, only that both capture ones are there.
+        assertEquals(2, granted.size());
+        assertTrue(granted.containsAll(List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)));
     }
 
     /** The chat signs in to Firebase with the custom token the platform issued with the class, and no other. */
@@ -145,6 +163,23 @@
         AppDriver.follow(activity);
         // The refusal shows as a toast with the chat_not_supported text.
         assertEquals(activity.getString(R.string.chat_not_supported), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds the live page straight from an intent that carries only the live flag and the page
+     * URL, and has its WebView ask for the given resources; grants go into granted, and a denial
+     * sets denied.
+     */
+    private static void askForPermissions(List<String> granted, AtomicBoolean denied, String... asked) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveClassActivity.class)
+                .putExtra("IS_LIVE", true).putExtra("URL", "https://meet.example/room");
+        LiveClassActivity screen = Robolectric.buildActivity(LiveClassActivity.class, intent).setup().get();
+        ((WebView) screen.findViewById(R.id.webview)).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
+            @Override public Uri getOrigin() { return Uri.parse("https://meet.example/"); }
+            @Override public String[] getResources() { return asked; }
+            @Override public void grant(String[] resources) { granted.addAll(Arrays.asList(resources)); }
+            @Override public void deny() { denied.set(true); }
+        });
     }
 
     private static int statusRequests() {
